Once a user has permanently refused storage access, tapping the upload button in the event gallery only shows a short toast. There is no way from there to the place where access can be granted. Granting it in the system settings does not help either, because the gallery goes on treating it as refused. A tap in that state should explain the need and offer to open the app's settings page. If storage access is granted there, returning should continue straight to the camera or gallery choice. Storage access granted outside the app after any refusal should count on the next tap.

The upload button is decided entirely by remembered flags. uploadPhotos looks at isPermessionDenied and isPermessionDeniedCamera, and when both are false it treats storage as refused. It then looks at isPermessionNotAskAgain to choose between a toast and another request. None of this consults the system at the moment of the tap, so the method can only repeat what the last permission answer said.

The permanent refusal is the worst case. The comment beside isPermessionNotAskAgain = false says outright that nothing in this instance sets the flag back. From then on every tap ends in Toast.makeText with need_to_access_file, which disappears after a moment and leaves the user where they were. The only other hint is the go_to_setting toast at the time of the refusal, and that is a message with no action attached.

There are really two gaps. The first is that the user gets no route to the settings page, which is the only place left once the prompt is no longer shown. The second is that a user who finds the page unaided gains nothing by it, because the flags still say refused. Opening the page without repairing the flags would lead people through settings and back to the same dead end, so both have to be solved together.

For the first gap I replace the toast in uploadPhotos with a dialog carrying the same need_to_access_file text, a Settings button and a Cancel button. The Settings button starts the application details screen for this package. I write the two labels as literals, since I don't know of a suitable string resource for them. They can move into resources later if the screen is translated.

For the second gap I add refreshPermissionFlags, which asks ContextCompat for the two storage permissions. If either is missing it returns false and touches nothing, so the existing distinction between a plain and a permanent refusal survives. If both are granted it sets isPermessionDenied, isPermessionNotAskAgain and isPermessiontAskAgain to true and lets isPermessionDeniedCamera follow the actual camera permission.

The camera needs its own thought. Someone may enable storage and leave the camera off. In the present condition a false isPermessionDeniedCamera alone does not block anything, because isPermessionDenied must be false as well, so the chooser opens with storage granted and the camera refused. I keep that rule, and refreshPermissionFlags therefore returns true on storage alone.

Take a permanent refusal followed by a visit to settings where storage and camera are both enabled. Under the present lines isPermessionDenied and isPermessionDeniedCamera are still false, so the first condition holds. isPermessionNotAskAgain is false too, and the tap shows the toast, as does every later tap. Under the new lines the same starting values reach the third part of the condition, refreshPermissionFlags returns true, its negation makes the condition false, and the chooser opens. All four flags are then true, so the next tap does not even need the check.

Now take the same refusal with nothing changed in settings. refreshPermissionFlags returns false, the outer condition holds, and isPermessionNotAskAgain is still false, so the settings dialog appears where the toast used to. Cancel has no listener and merely closes it. If the refusal was the milder kind, isPermessionNotAskAgain is true and isPermessiontAskAgain is false, so checkAndRequestPermissions runs just as it does today.

The milder kind does change in one situation that is worth naming. If the user refuses once and then grants storage in settings on their own, today's tap goes to checkAndRequestPermissions, which probably finds nothing to ask for and so appears to do nothing. With the check placed in front, that tap opens the chooser. If only the camera is still missing, the tap also opens the chooser instead of asking for the camera again, in line with the rule above.

Returning from settings should not demand a second tap, because the user has already said they want to upload. I set isWaitingForSettings once the settings screen has been started, and onResume consumes it: it clears the flag first, then opens the chooser if refreshPermissionFlags reports storage as granted. Clearing it first means an unsuccessful visit leaves nothing behind, and a later unrelated resume cannot pop up a dialog nobody asked for.

I considered startActivityForResult and reacting in the result callback. The settings screen gives no meaningful result code, so I would have to check the permissions myself anyway. Result handling for picked photos is also a separate matter that I would rather not entangle with this. A flag read in onResume is simpler, and the check on tap covers what it misses, for instance split screen, where the gallery may resume before the user has switched anything on.

I also considered showing the dialog straight from onRequestPermissionsResult, in place of the go_to_setting toast. That answer can arrive when someone has only come to look at photos, and an offer to leave the app would be intrusive there. The toast stays as it is, and the dialog belongs to the upload tap, where the intention is clear. If Android kills the process while settings is open, isWaitingForSettings is lost and the user simply taps again.

Several comments become false and need mending. The description at the top speaks of a toast as one of the three outcomes, the permission flag description says only onRequestPermissionsResult deals with the last four flags, and the two remarks in the refusal branches mention the access toast and a flag that is never set back. uploadPhotos keeps its name, its click binding and its empty parameter list, which matters because the generated view binding calls it directly. isPermessionGranted is left out of the refresh on purpose, since it governs whether onResume reloads the photos, not whether uploading is allowed.

A test should begin with a permanent refusal and pin four things. A tap with storage still refused shows the dialog and no chooser. The Settings button starts the application details intent with this package's name. A resume after storage is granted opens the chooser exactly once, and another resume opens nothing. A resume with storage still refused opens nothing, and the next tap shows the dialog again. Two further cases are worth having: storage granted with the camera off still reaches the chooser, and a plain refusal with nothing granted still leads to a new request.

@@ -5,8 +5,9 @@
  * titles. Pages are fetched with Retrofit into the static listData, and every response rebuilds
  * the quilt from the whole list, so a quilt position is also a listData index. Camera and storage
  * permissions are requested on the first setUp. Their results set flags that uploadPhotos reads to
- * choose between the chooser dialog, a toast and another request, and picked photos are handed on
- * to SelectImagesActivity.
+ * choose between the chooser dialog, a dialog leading to the app's settings page and another
+ * request. Storage access granted on that page is picked up on return or on the next tap, and
+ * picked photos are handed on to SelectImagesActivity.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.gallery;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,10 +102,17 @@
      * Permission flags, all starting true: isPermession allows one request from setUp,
      * isPermessionGranted lets onResume reload until the first permission result arrives, and
      * onRequestPermissionsResult clears the other four to record a storage denial, a camera
-     * denial, a rationale case and a permanent denial.
+     * denial, a rationale case and a permanent denial. refreshPermissionFlags brings those four
+     * up to date once storage access turns out to be granted after all.
      */
     Boolean isPermession = true, isPermessionGranted = true,
             isPermessionNotAskAgain = true, isPermessiontAskAgain = true, isPermessionDenied = true, isPermessionDeniedCamera = true;
+
+    /**
+     * True from the moment the upload button has sent the user to the app's settings page until
+     * the next onResume, which then continues the upload if storage access was granted.
+     */
+    Boolean isWaitingForSettings = false;
 
     /**
      * page is the last page requested, counted from 1, and last_page is the server's last page
@@ -361,21 +370,72 @@
 
     @OnClick(R.id.btnUploadBig)
     public void uploadPhotos() {
-        // The chooser dialog opens unless storage (and so the camera) was denied; otherwise a
-        // permanent denial shows a toast and a plain denial asks again.
-        if (!isPermessionDenied && !isPermessionDeniedCamera) {
-            // After a permanent denial the system no longer shows the permission prompt, so only a
-            // toast is shown.
+        // The chooser dialog opens unless storage (and so the camera) was denied and is still
+        // missing; otherwise a permanent denial offers the settings page and a plain denial asks
+        // again.
+        if (!isPermessionDenied && !isPermessionDeniedCamera && !refreshPermissionFlags()) {
+            // After a permanent denial the system no longer shows the permission prompt, so the
+            // settings page is the only place left to grant access.
             if (!isPermessionNotAskAgain) {
-                Toast.makeText(getContext(), getResources().getString(R.string.need_to_access_file), Toast.LENGTH_SHORT).show();
+                showSettingsDialog();
             } else if (!isPermessiontAskAgain || !isPermessionDeniedCamera) {
                 // Reached after a rationale-case denial, because isPermessiontAskAgain is then
                 // false; the answer comes back through onRequestPermissionsResult.
                 checkAndRequestPermissions();
             }
         } else {
-            new CameraGalleryDialog(this, getContext()).show();
-        }
+            showUploadChooser();
+        }
+    }
+
+    private void showUploadChooser() {
+        new CameraGalleryDialog(this, getContext()).show();
+    }
+
+    /**
+     * Reads the current permissions from the system, because access can be granted on the settings
+     * page without any call to onRequestPermissionsResult. Returns true and updates the denial
+     * flags when both storage permissions are granted; otherwise returns false and leaves the
+     * flags alone.
+     */
+    private boolean refreshPermissionFlags() {
+        int writeExternalStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readExternalStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (writeExternalStorage != PackageManager.PERMISSION_GRANTED
+                || readExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        isPermessionDenied = true;
+        isPermessionNotAskAgain = true;
+        isPermessiontAskAgain = true;
+        // The camera may still be refused; that alone does not block the chooser dialog.
+        isPermessionDeniedCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Explains why access is needed and offers to open the app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.need_to_access_file))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+        isWaitingForSettings = true;
     }
 
 
@@ -505,13 +565,13 @@
                                         }
                                     });
                             // Set when the rationale dialog is shown, so uploadPhotos requests
-                            // again instead of showing the access toast.
+                            // again instead of offering the settings page.
                             isPermessiontAskAgain = false;
                         }
                         //permission is denied (and never ask again is  checked)
                         else {
-                            // From now on uploadPhotos shows the need-access toast instead of
-                            // requesting; nothing in this instance sets the flag back.
+                            // From now on uploadPhotos offers the settings page instead of
+                            // requesting, until refreshPermissionFlags finds storage granted.
                             isPermessionNotAskAgain = false;
                             //shouldShowRequestPermissionRationale will return false
                             DynamicToast.makeSuccess(getActivity(), getResources().getString(R.string.go_to_setting), Toast.LENGTH_LONG).show();
@@ -551,6 +611,14 @@
             Log.i(TAG, "this is gallery fragment with permession");
         }
         Log.i(TAG, "this is gallery fragment");
+        // Back from the settings page: the upload goes on without a second tap if storage access
+        // was granted there. The flag is cleared either way, so later resumes open nothing.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (refreshPermissionFlags()) {
+                showUploadChooser();
+            }
+        }
     }
 
     @Override
